Binding an occasion cell sets the enabled state and the tap listener separately for the cell and its plus button, although the two must always match. Make that pairing hold in one spot, so the views cannot drift apart, with tap behaviour unchanged.

The end of the bind code treats holder.root and holder.plus as one tap target, but only by convention. It assigns isEnabled twice from the same flag, builds click, and then calls setOnClickListener twice with it. The rule that both views share state is written only in a comment, and even that mentions the listener and not the enabled state. Someone who changes one of the four statements can easily miss its partner, which would leave, for example, a plus button that looks active inside a disabled cell.

ViewHolder already owns both views, so it is the natural home for the rule. I give it a small function that takes the enabled state and a listener and applies both to root and plus in a loop. A loop inside the bind code would also remove the repetition, but the pairing would then remain a detail of binding rather than a property of the cell. I keep building the listener in the adapter, because it needs occasion, position and occasionClickListener, and because its own enabled check has to read the adapter's field when the tap happens, not a copy handed to the holder.

With enabled set to false, the present lines set isEnabled to false on both views and attach the same click object to each; the new lines do exactly that too. With enabled set to true and position 2, a tap on either view calls onOccasionClicked with holder.root, the bound occasion and 2, both before and after. The only difference is the order of the calls: root now gets its state and listener before plus gets either. That should not matter, since enabling a view and attaching its listener are independent steps.

The comment above click has to shrink, since the sharing rule moves to the holder, while the remarks about holder.root and the captured position still belong beside the listener. A test should bind a cell with each value of enabled, check that root and plus agree, and confirm that tapping plus still reports holder.root rather than the button itself.

@@ -47,7 +47,16 @@
         val image: ImageView,
         val text: TextView,
         val plus: View,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** The cell and its plus button are one tap target: same enabled state, same listener. */
+        fun bindTapTarget(enabled: Boolean, listener: View.OnClickListener) {
+            for (view in arrayOf(root, plus)) {
+                view.isEnabled = enabled
+                view.setOnClickListener(listener)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(occasions: List<OccasionTagModel>) {
@@ -104,13 +113,9 @@
         holder.image.imageTintList = android.content.res.ColorStateList.valueOf(
             resourceProvider.getColor(OccasionHelper.getOccasionColour(occasions, occasion.name)),
         )
-        holder.root.isEnabled = enabled
-        holder.plus.isEnabled = enabled
-        // The cell and its plus button share this listener, and both report holder.root. The
-        // position is captured at bind time and stays correct because every data change rebinds
-        // all cells.
+        // A tap always reports holder.root, even from the plus button. The position is captured at
+        // bind time and stays correct because every data change rebinds all cells.
         val click = View.OnClickListener { if (enabled) occasionClickListener.onOccasionClicked(holder.root, occasion, position) }
-        holder.root.setOnClickListener(click)
-        holder.plus.setOnClickListener(click)
+        holder.bindTapTarget(enabled, click)
     }
 }
